When a trigger URI registration fails, the registrar's backoff step is doubled and held at 1024, and neither number can be changed. A registrar whose step is 0 never backs off at all, because doubling 0 gives 0, so it retries at once after every failure. Whoever builds the failure callback should be able to set a largest step and a starting step. The starting step lets a zero step begin to grow after the first failure. Callers that set nothing must keep exactly the current doubling and cap.

Today onFailure casts arg to a TriggerRegistrar. It calls checkOnWorker, clears registering, and then sets backoffStep to Math.min(backoffStep * 2, 1024) before logging the failure. The comment above that line already states the weak spot: a step of 0 stays 0 for good. A registrar that starts at 0 gains nothing from this path, and 1024 is a literal that no caller can raise or lower. The registrar builds the callback as new PendingCall(0, record, this), and the tests build it the same way. So whatever knob I add must default to the present behaviour.

I want a floor and a cap on the PendingCall itself, set through one chaining method, withBackoffLimits(floor, cap), that returns this. A registrar can then write new PendingCall(0, record, this).withBackoffLimits(100, 4096) without touching any constructor. Both constructors stay as they are, so the kind 17 and kind 18 callers are unaffected. I keep the two values private with defaults of 0 and 1024. One setter can check them together, and floor must not exceed cap. That check would be awkward with two public fields that can be assigned in either order.

Another design would put the limits on TriggerRegistrar next to backoffStep. That class lives elsewhere and this change stays in this file. The callback is also where the doubling rule lives. Putting the limits beside the rule keeps the policy in one place.

The rule moves into a small private helper, nextBackoffStep, which sits beside the setter. It doubles the step in int arithmetic. If backoffFloor is positive and the doubled value is below it, the helper raises the value to the floor. Then it applies Math.min with backoffCap. The floor applies only when it is positive, and that is deliberate. An unconditional Math.max(next, 0) would change present results for a negative step. It would also change them for a step large enough that doubling wraps. With the default floor of 0 the helper reduces to Math.min(step * 2, 1024), which is the same expression as the present line.

Two worked examples. With the defaults, a step of 600 gives 1200 and the cap brings it to 1024, as today. A step of 0 gives 0, as today. With withBackoffLimits(100, 4096), a step of 0 doubles to 0 and is raised to 100. The next failure gives 200. A step of 3000 doubles to 6000 and is capped at 4096. A step of 1024, which is a dead end under the defaults, goes on to 2048.

Edge cases. A negative floor is rejected with an IllegalArgumentException, and so is a floor above the cap. A cap of 0 together with a floor of 0 is allowed and pins the step at 0, which matches today's behaviour for a zero step. I do not widen to long. A step above Integer.MAX_VALUE / 2 still wraps exactly as it does now, and the helper's comment says so. With a positive floor, a wrapped negative value is lifted to the floor, which is the sensible outcome. checkOnWorker still runs before any registrar field changes, and the registering flag and the log call are untouched.

The comments have to follow. The class header says onFailure lengthens the backoff, and it should say that this happens within settable limits. The comment above the assignment names 1024 as a fixed cap, so it becomes the default cap. It keeps the 600 and 0 examples as default behaviour and adds what a positive floor does to a zero step.

A test should first pin the defaults. Using the failure path as the tests already reach it, through TaskRunnable, it should check that 600 becomes 1024, 1024 stays 1024 and 0 stays 0. With limits of 100 and 4096 it should check that 0 becomes 100, 100 becomes 200 and 3000 becomes 4096. It should also check that withBackoffLimits(-1, 10) and withBackoffLimits(20, 10) both throw, and that the setter returns the same instance.

@@ -3,7 +3,8 @@
  * arg, cast without checks to what that path expects. As a RemoteCall, accept either commits a
  * snapshot (kind 17) or sends a kind 18 request to the connect service, each passing a callback
  * binder that wraps the given TaskCompletionSource. then acts as a settings continuation that
- * sends a crash's reports. onFailure lengthens a trigger registrar's backoff. A kind that does not
+ * sends a crash's reports. onFailure lengthens a trigger registrar's backoff, within a floor and cap
+ * that withBackoffLimits can set (by default no floor and a cap of 1024). A kind that does not
  * match its operands ends in a ClassCastException.
  */
 package com.google.firebase.crashlytics.internal.common;
@@ -42,6 +43,10 @@
     public Object arg;
     // Kind 18 sent again after a resolution (tf): the features it asks for.
     public java.util.List features;
+    // Kind 0 failure path: the largest backoff step onFailure sets, and the step a doubled value
+    // below it is raised to. A floor of 0 leaves the doubling as it is.
+    private int backoffCap = 1024;
+    private int backoffFloor = 0;
 
     /**
      * The flag argument is ignored, so both constructors build the same state.
@@ -54,6 +59,30 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Sets the limits onFailure applies to a registrar's backoff step: a doubled step below a
+     * positive floor is raised to the floor, so a step of 0 can start growing, and no step goes
+     * above cap. The defaults, floor 0 and cap 1024, keep the plain doubling. Returns this.
+     */
+    public PendingCall withBackoffLimits(int floor, int cap) {
+        if (floor < 0 || floor > cap) {
+            throw new IllegalArgumentException("Invalid backoff limits: floor=" + floor + ", cap=" + cap);
+        }
+        backoffFloor = floor;
+        backoffCap = cap;
+        return this;
+    }
+
+    // The step after a failure: doubled, raised to a positive floor, then capped. Int arithmetic as
+    // before, so a step above Integer.MAX_VALUE / 2 still wraps when doubled.
+    private int nextBackoffStep(int step) {
+        int next = step * 2;
+        if (backoffFloor > 0 && next < backoffFloor) {
+            next = backoffFloor;
+        }
+        return Math.min(next, backoffCap);
     }
 
     @Override
@@ -127,9 +156,10 @@
         // checkOnWorker runs before any registrar field changes.
         holder.checkOnWorker();
         holder.registering = false;
-        // Doubling caps at 1024: a step of 600 becomes 1024, 1024 stays 1024, and a step of 0
-        // stays 0 for good.
-        holder.backoffStep = Math.min(holder.backoffStep * 2, 1024);
+        // Doubling caps at backoffCap: with the defaults a step of 600 becomes 1024, 1024 stays
+        // 1024, and a step of 0 stays 0 for good. A positive backoffFloor raises a doubled step
+        // below it, so a step of 0 becomes the floor on the first failure.
+        holder.backoffStep = nextBackoffStep(holder.backoffStep);
         TaskHost host = (TaskHost) holder.host;
         TaskHost.ensureInitialized(host.eventLog);
         host.eventLog.error.logWithArgs(((TriggerUriRecord) target).uri, error, "registerTriggerAsync failed. uri, throwable");
